An effect that has already played to its end reports onFinish a second time when cancel() is called on it, and calling cancel() from inside onFinish makes the callback re-enter itself. Each run should report onFinish at most once, so owners can safely clean up there.

onAnimationUpdate calls onFinish every time the clamped value equals 1f and keeps no record of having done so. cancel() uses animator.end(), which jumps to the final value and delivers one more update before the update listener is removed. ValueAnimator.end() does this even when the animator is no longer running. If the effect is still registered after a natural finish, cancel() therefore sends another 1f through the same branch. ComboAbstractEffectView holds effects in a pendingEffects list and attaches a listener to them, so a repeated onFinish probably means its completion handling runs twice for one effect.

Take a run that reaches 1f by itself and is then cancelled. Today the last frame sets progress to 1f and calls onFinish, then end() delivers 1f again and calls onFinish again. With a finishNotified flag, the second 1f still sets progress and runs updateState, but the listener hears nothing. When a run is cancelled at 0.4f, the update from end() is the first 1f of that run, so onFinish is still called once, as it is now.

I considered replacing end() with animator.cancel(), but a run stopped halfway would then no longer report onFinish, and an owner may depend on that. Skipping end() when the animator is not started would cover a late cancel(), but not a cancel() made inside onFinish, because the animator still counts as started during its last update. Guarding the notification itself covers both cases. The flag has to be set before onFinish is called, otherwise the nested update would still see it as false and recurse.

The flag must be cleared for each new run, or a replayed effect would never report its end. I clear it in start() after the isStarted check, so a start() that is ignored during a run cannot allow a second notification. The comment in cancel() should also say that onFinish is not repeated. A test should pin down one onFinish for a natural finish followed by cancel(), one for a cancel() halfway, one when onFinish itself calls cancel(), and a fresh one after a replay.

@@ -45,9 +45,14 @@
         this.listener = listener
     }
 
+    //本次播放是否已经回调过onFinish
+    private var finishNotified = false
+
     fun start() {
         // A running animation is not restarted.
         if (animator.isStarted) return
+        // Only a start that really begins a new run may report onFinish again.
+        finishNotified = false
         try {
             // Removing this listener before adding it keeps it registered only once across
             // repeated start calls.
@@ -62,7 +67,8 @@
     fun cancel() {
         try {
             // end(), unlike cancel(), jumps to the final value. The listener can therefore still
-            // receive an update with progress 1 before it is removed.
+            // receive an update with progress 1 before it is removed. onFinish is not repeated
+            // if this run has already reported it.
             animator.end()
             animator.removeUpdateListener(this)
         } catch (e: Exception) {
@@ -83,14 +89,19 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         (animation.animatedValue as? Float)?.let {
-            // onFinish is chosen only when the clamped value equals exactly 1f. Every other frame
-            // goes to onUpdate.
+            // onFinish is chosen only when the clamped value equals exactly 1f, and at most once
+            // per run. Every frame below 1f goes to onUpdate.
             progress = it.coerceIn(0f, 1f) //对动画值进行适切
             updateState()
 
             //回调监听器
             if (progress == 1f) {
-                listener?.onFinish()
+                if (!finishNotified) {
+                    // Set before the call, because the listener may call cancel() from inside
+                    // onFinish, which delivers another update with progress 1.
+                    finishNotified = true
+                    listener?.onFinish()
+                }
             } else {
                 listener?.onUpdate()
             }
